Refreshing the completed-task list throws its rows away before the request has even gone out, so a failed refresh leaves nothing behind and a tap made meanwhile has no row to find. Please keep the current rows until new ones arrive. Tasks the user has expanded should stay expanded when rows are reloaded. A record that comes back on a further page should show once, with its latest data, not twice. Answers to list loads overtaken by a newer refresh, or by stopping the requests, should leave the rows, messages and loading indicator alone.

The trouble starts in onRefreshData, which clears mTaskList and then calls getTaskList(false), which clears it again before building the request. From then until an answer comes, the list behind the screen is empty. The onError callback only shows a message and puts nothing back, so one network failure costs the user every row they had loaded.

The same list also serves lookup by position, and that method hands pos straight to mTaskList.get. Clearing happens without any call to setTaskList at that point, so the view is probably still drawing the old rows. A tap on one of them during a refresh then asks an empty list for, say, position 2, and that throws an index exception. Keeping the rows in place removes this window without touching the lookup itself.

A copy saved before clearing and restored on error would cure the failed refresh, but not the tap in between, and the restore would have to be repeated for each way a load can end. I prefer not to clear at all: a refresh only marks the held rows for replacement, and the swap happens when a page is actually in hand. The flag mReplaceRows carries that mark.

Once old rows survive, order of arrival matters. Today a page requested before a refresh can answer after it, and addAll drops its rows into the refreshed list. I want each list request to remember which refresh it belongs to, so mRefreshId goes up on every non-paged load and the callback compares the value it captured with the current one. If they differ, onSuccess and onError return at once and onFinish leaves the indicator to the newer load.

I considered cancelling the older request instead. The requests are tagged with the presenter, and according to the header comment that tag covers operations on records too, so cancelling by it would also kill an operation under way. A second tag would work, but then the cleanup must know about both. A captured number is smaller and leaves the tagging as it is.

The number must not go up for a further page. Two further pages in flight at once are both wanted, and letting the second outdate the first would lose rows. Only a refresh or a stop moves it, so pages requested after the same refresh all count.

There is a subtler case: a further page requested while the refresh is still pending may answer first. If only the refresh's own answer replaced the rows, it would wipe out that page. So the first page to arrive after the refresh began does the replacing, whichever request it came from, and clears the mark; the other then joins it. Both pages end up present in order of arrival, which is what the present clearing gives as well.

The mark must also go away when a refresh brings nothing, or the next further page would wrongly replace everything. I clear it in onFinish for a non-paged load, behind the same comparison with mRefreshId. That one spot covers a network error and any answer that never reaches the merge. Because it is guarded, a view that starts another refresh from inside a callback does not have its new mark cleared by the old request finishing.

Keeping rows after a failure brings its own risk of repeats. The page number comes from mTaskInfo.getPageNumber(), and the view has probably gone back to the first page for the refresh. The next further page then covers rows already held. Repeats can arise today too, when a new record at the top pushes an older one onto the next page. So a page has to be merged by getRecordId rather than simply appended.

Take held records 11, 12 and 13, and a further page holding 13 and 14. The present addAll gives 11, 12, 13, 13, 14. With the merge, 13 is found at index 2 and its row is set to the fresh copy, 14 is added, and the list reads 11, 12, 13, 14. Take the same three rows and a refresh that fails: today the list has size 0 afterwards, while with the change it still has the three rows, and a further page then joins them.

Replacing in place rather than skipping the repeat matters, since the later copy carries the newer data and the position stays steady for the user. A row whose record id is null or empty cannot be matched to anything, so it is always added as its own row, as now. This rests on a record id naming one row only, which is probably so, given that operations are sent by record id.

Expansion needs care because freshly parsed rows are new objects. While building the merged list I check each incoming row against the rows still in mTaskList, and if one with the same getTaskId is open, I open the new one too. The comparison is by task id rather than record id since the expansion belongs to a task, and rows of one task should agree. The check reads the state when the page arrives, so a toggle made during the refresh probably counts as well.

The merge works on a separate list and only then empties and refills mTaskList, so the instance handed to setTaskList stays the same; an adapter probably holds on to it. A refresh that returns an empty page still empties the list, which is right, as the server then really has no rows. In stopOkGoRequest I raise mRefreshId and clear the mark, because a cancelled refresh brings no rows and an answer already on its way should not reach the screen. A load started after a stop captures the new number and works normally.

Tests should pin down that a refresh leaves the rows readable by position until the answer comes, that an error keeps them, and that a successful refresh replaces them and keeps an open task open. They should also cover the overlap from 13 and 14 above, a stale page arriving after a refresh with no effect on rows or indicator, and a further page overtaking a pending refresh. The header comment and the remark about appended rows have to change too, since neither would be true any longer.

@@ -1,7 +1,9 @@
 /*
  * Loads the completed-task list page by page from "redpack/receive/myTaskList" with recordStatus
- * "1". Each page is appended to a shared list that is pushed to the view. The same list backs item
- * lookup by position and the toggle that expands a task's sub-list. onOperationTask sends a record
+ * "1". Pages are merged into a shared list that is pushed to the view. A refresh keeps the old rows
+ * until new ones arrive and then replaces them. A further page updates the records already held and
+ * appends the rest. Expanded tasks stay expanded. The same list backs item lookup by position and
+ * the toggle that expands a task's sub-list. onOperationTask sends a record
  * id to a named operation on the same resource, and an item click uses it with "againSend". All
  * requests are tagged with the presenter so stopOkGoRequest can cancel them.
  */
@@ -34,6 +36,12 @@
 
     private IUTaskCompletedInterface mTaskInfo;
     private List<UTask> mTaskList;
+    // Goes up with every refresh and every stop. A list answer that belongs to an earlier value is
+    // out of date.
+    private int mRefreshId;
+    // True from the start of a refresh until a page arrives or the refresh ends without one. The
+    // next page then replaces the held rows instead of joining them.
+    private boolean mReplaceRows;
 
     public UTaskCompletedPresenter(IUTaskCompletedInterface taskInfo){
         this.mTaskInfo = taskInfo;
@@ -41,11 +49,7 @@
     }
 
     public void onRefreshData() {
-        // Clears before the request, so the rows are gone from the held list until the response
-        // arrives.
-        if (mTaskList.size() > 0){
-            mTaskList.clear();
-        }
+        // The held rows stay usable until new ones arrive, see mergeTaskPage.
         getTaskList(false);
     }
 
@@ -60,11 +64,13 @@
         if (mTaskInfo == null){
             return;
         }
-        // A non-paged load empties the list before the request is sent. If the request fails, the
-        // list stays empty until the next load.
+        // A non-paged load only marks the held rows for replacement, so they survive a failed
+        // request. It also outdates every list request sent before it.
         if (isLoadMore == false){
-            mTaskList.clear();
-        }
+            mRefreshId++;
+            mReplaceRows = true;
+        }
+        final int refreshId = mRefreshId;
 
         ContentValues values = new ContentValues();
         values.put("pageNumber",mTaskInfo.getPageNumber());
@@ -73,16 +79,30 @@
         OkGo.<String>get(new ApiRequest().getUrl("redpack/receive", "myTaskList", values)).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (refreshId != mRefreshId){
+                    return;
+                }
                 getTaskResult(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (refreshId != mRefreshId){
+                    return;
+                }
                 mTaskInfo.showError("网络错误，请稍后重试");
             }
 
             @Override
             public void onFinish() {
+                // The newer load is still running and hides the indicator itself.
+                if (refreshId != mRefreshId){
+                    return;
+                }
+                // A refresh that brought no rows must not let a further page replace the held ones.
+                if (isLoadMore == false){
+                    mReplaceRows = false;
+                }
                 mTaskInfo.hideLoading();
             }
         });
@@ -106,13 +126,63 @@
             }
 
             // Parsed separately from the JSONObject above, so a missing lastPage key does not stop
-            // the rows from being appended.
+            // the rows from being merged.
             TaskData data = (TaskData) JsonUitl.stringToObject(json.getData(), TaskData.class);
-            mTaskList.addAll(data.list);
+            mergeTaskPage(data.list);
             mTaskInfo.setTaskList(mTaskList);
 
         }
     }
+
+    /**
+     * 合并一页数据
+     * @param page
+     */
+    private void mergeTaskPage(List<UTask> page) {
+        List<UTask> merged = new ArrayList<>();
+        if (mReplaceRows == false){
+            merged.addAll(mTaskList);
+        }
+        for (UTask task : page){
+            // Freshly parsed rows know nothing of what the user has expanded.
+            if (isTaskOpen(task)){
+                task.setShowPList(true);
+            }
+            int pos = findRecord(merged, task.getRecordId());
+            if (pos < 0){
+                merged.add(task);
+            }else {
+                merged.set(pos, task);
+            }
+        }
+        // The view is handed mTaskList itself, so the instance is refilled and not exchanged.
+        mTaskList.clear();
+        mTaskList.addAll(merged);
+        mReplaceRows = false;
+    }
+
+    private boolean isTaskOpen(UTask task) {
+        for (UTask gTask : mTaskList){
+            if (gTask.isShowPList && gTask.getTaskId().equals(task.getTaskId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findRecord(List<UTask> rows, String recordId) {
+        // A row without an id cannot be matched and always counts as a new one.
+        if (recordId == null || recordId.length() == 0){
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++){
+            if (recordId.equals(rows.get(i).getRecordId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class TaskData{
         public List<UTask> list;
     }
@@ -197,6 +267,9 @@
 
     public void stopOkGoRequest(){
         OkGo.getInstance().cancelTag(this);
+        // A cancelled refresh brings no rows, so the held ones stay and late answers are ignored.
+        mRefreshId++;
+        mReplaceRows = false;
     }
 
 }
